If the password reset succeeds but the automatic sign-in that follows fails, for example through a timeout or a server error, the user is left on this screen with the same button. Tapping it again sends the whole reset request a second time with a captcha that has already been used, and the server will probably reject it. The user then has no way to finish signing in from here. After a successful reset, the screen should offer a plain retry of the sign-in with the password that has just been set. It should also keep a second tap from starting a parallel attempt while one is still pending.

Today the button's click listener always calls resetPassword(). That method reads both fields, checks them, and posts cellno, the new password and captcha to resetPasswordBeforeLogin. When the response parses to a Base with isSuccess(), it shows "密码修改成功,正在登录..." and chains into login(). login() posts cellno and password1 to the login endpoint. If that call comes back with a failure flag, it shows HttpTool.getErrorInfo(base.getCode()). If the request itself fails, it shows "服务器连接超时". In both cases nothing else happens and the activity stays open.

So the screen has two possible states, but it only knows one. Once the reset has gone through, the server already holds the new password and the captcha from the Intent has been consumed. A second tap still runs resetPassword(), re-reads the fields and resends the same captcha. A captcha is typically single-use, so that request will most likely come back with an error code, and the user sees that error instead of being signed in. The actual remaining problem was only the login step, and there is no way on this screen to redo just that.

There is a second, smaller gap. The button stays enabled while the automatic login() is in flight. Today a tap in that window fires another reset with the spent captcha. Once the screen remembers that the reset succeeded, such a tap would instead start a second login in parallel with the first. Both would write cookies and preferences and both could open MainActivity. So the button has to be switched off while a login is pending and only come back when that login has failed.

I want a boolean field, passwordReset, that turns true the moment the reset response reports success. The click listener branches on it. Before success it calls resetPassword() exactly as now. After success it calls a small retryLogin(). That method disables the button, shows "正在重新登录..." and calls login(). login() itself stays untouched in its request and its success path. It already reads password1 rather than the text box, and password1 is exactly the value the server accepted, so a retry reuses it naturally.

I could instead keep calling resetPassword() and let it skip the network call when the reset has already happened. That would bury a second meaning inside a method whose job is validating and resetting. It would also make the validation toasts appear for a step that no longer needs the fields at all. Branching in the listener keeps both methods single-purpose. Another option is to send the user back to the previous screen to fetch a fresh captcha. That throws away a password the server has already accepted and forces a needless second reset.

In the reset success branch, besides setting passwordReset, I disable both EditTexts and the button before calling login(). Freezing the fields matters for honesty rather than correctness. After success resetPassword() is never called again, so edits to the fields would be silently ignored on a retry. A disabled field makes it visible that the password in use is the one already set.

Both failure paths of login() currently call showToast directly. I route them through a helper, onLoginFailed(String message). It shows the same message text as today, so "服务器连接超时" and the HttpTool mapping are unchanged. It then relabels the button to "重新登录" and re-enables it. login() can now only be reached after passwordReset is true, either through the chained call or through retryLogin(). So the helper does not need to check the flag, and the relabel always fits the state.

The success path of login() needs nothing new. It still copies the cookie store into the application and looks for JSESSIONID. It then starts MainActivity and calls finish(), so the disabled button and frozen fields never matter after a successful sign-in. The validation order in resetPassword() also stays as it is. Empty fields still show "密码不能为空", and a mismatch still shows "两字密码输入不一致", both before any request.

Comments need care. The class header says a button click checks the fields and posts to the reset endpoint. That is now only true until the reset succeeds, so I add a sentence about the retry behaviour. The comment on password1 says login must only run after a reset attempt has filled it. I tighten it to say after the server has accepted the reset, which is the real precondition now. The new field gets its own comment explaining why the captcha must not be resent.

Here is the same scenario under the current code and under the new code. The fields hold "abc123" twice and the reset succeeds, but the login request times out. Today the user sees "服务器连接超时". A tap then reposts cellno, "abc123" and the same captcha to resetPasswordBeforeLogin. Whatever error code comes back is shown, and the user stays stuck. With the change, the same timeout shows "服务器连接超时" and the button turns into "重新登录", enabled, with both fields greyed out. A tap shows "正在重新登录...", disables the button and posts cellno and "abc123" to login. On success the app goes to MainActivity. With two mismatched fields such as "abc" and "abd", nothing changes: passwordReset is still false, so the tap goes to resetPassword() and the mismatch toast appears as before.

One edge I leave alone is configuration change. A rotation recreates the activity and loses passwordReset and password1, so the button would fall back to a full reset. Carrying the password through saved instance state is a separate decision. It is also the same situation the screen is in today. Callers are unaffected. ForgetPasswordActivity still launches this screen with the same extras, and the test still only starts it and waits for it. No public name or Intent key changes.

A test should pin down the retry sequence. With the reset endpoint answering success and login answering failure, a first tap should produce exactly one reset request and one login request. It should leave the button enabled with the text "重新登录" and both fields disabled. A second tap should produce a login request only, with the same password and no new reset request. Between the reset success and the login answer the button should be disabled. A further check should confirm that an empty-field tap before any success still never reaches the network.

@@ -3,6 +3,8 @@
  * phone number and captcha come from the launching Intent. A button click checks the two password
  * fields and posts the phone number, new password and captcha to the reset endpoint. When the
  * server reports success, login() posts the same phone number and password to the login endpoint.
+ * If that sign-in fails, the password fields stay locked and the button only retries login(), so
+ * the spent captcha is not sent to the reset endpoint a second time.
  * It then copies the resulting cookies and session id into the application object and preferences
  * before opening the main screen. Both requests go through one shared HttpUtils, so the cookies
  * login() reads come from that client.
@@ -47,7 +49,7 @@
     private Button btn_done;
     /**
      * Set by resetPassword before any request is sent; login() reads this field rather than the
-     * text box, so login must only run after a reset attempt has filled it.
+     * text box, so login must only run after the server has accepted the reset of this value.
      */
     private String password1;
     private String password2;
@@ -57,6 +59,12 @@
      */
     private String cellno;
     private String captcha;
+    /**
+     * Becomes true once the server has accepted the new password. From then on the button only
+     * retries login() with password1, because the captcha from the Intent has already been spent
+     * on the reset and sending it again would probably be refused.
+     */
+    private boolean passwordReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,13 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPassword();
+                // After a successful reset only the sign-in step is repeated; the reset endpoint
+                // is not called a second time with the same captcha.
+                if (passwordReset) {
+                    retryLogin();
+                } else {
+                    resetPassword();
+                }
             }
         });
         // These are inherited fields. They are created once per screen so that the reset and login
@@ -112,6 +126,13 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
                     if (base.isSuccess()) {
+                        // The new password is now in force. The fields are frozen because later
+                        // taps no longer read them, and the button stays off until this login
+                        // attempt has an answer.
+                        passwordReset = true;
+                        et_new_password.setEnabled(false);
+                        et_confirm_password.setEnabled(false);
+                        btn_done.setEnabled(false);
                         showToast("密码修改成功,正在登录...");
                         // Signs in automatically with the password just set, so the user does not
                         // have to type it again.
@@ -173,13 +194,33 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    showToast(HttpTool.getErrorInfo(base.getCode()));
+                    onLoginFailed(HttpTool.getErrorInfo(base.getCode()));
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                showToast("服务器连接超时");
+                onLoginFailed("服务器连接超时");
             }
         });
     }
+
+    /**
+     * Starts another login with the password the server has already accepted. The button is
+     * switched off so that a second tap cannot send a parallel login while this one is pending.
+     */
+    private void retryLogin() {
+        btn_done.setEnabled(false);
+        showToast("正在重新登录...");
+        login();
+    }
+
+    /**
+     * Shows why login failed, then turns the button back on as a sign-in retry. login() is only
+     * reached after a successful reset, so the retry never needs the reset endpoint again.
+     */
+    private void onLoginFailed(String message) {
+        showToast(message);
+        btn_done.setText("重新登录");
+        btn_done.setEnabled(true);
+    }
 }
